Wiring a MainFragment today means calling one bindDependency overload for each of its twenty-one dependencies, by hand and in the right places. If one call is forgotten, the matching field quietly stays null until the fragment reads it. That is easy to do because several field names do not match their types. We want a single object that is set up once with a source for every dependency and can then fill every field of any MainFragment in one step, using the standard injector contract of the dependency-injection library we already use. The existing per-dependency overloads must keep working unchanged.

Right now the class is a final holder of static overloads. Each overload takes a MainFragment and one dependency, and writes that dependency into a field. The header comment puts the burden on the caller: "A caller runs one per dependency before the fragment reads the field." Nothing in the class checks that every overload actually ran. A call site that wires the fragment has to list all twenty-one bindDependency calls. Leave one out and the code still compiles, and the field stays null.

The field names make omissions hard to spot. An AppInfoReporter lands in effectorController, a MainRouter in screenshotHelper, a LightController in roomStatusMapper, a VolumeController in aiLightController and a MainHelper in orderGuard. Someone reading a call site cannot easily tell from the field the fragment dereferences which bindDependency call is missing. Take an example. A caller runs every overload except the one taking MainHelper. Today orderGuard is null after wiring, and the failure only shows when the fragment first uses orderGuard.

So what I want is one operation that fills every field, built from one complete list of dependency sources given at construction time. If a source is missing, the code does not compile, because a constructor argument is missing. A forgotten statement can no longer slip through at runtime.

The file already imports dagger.Lazy, so the dependency-injection library is on the classpath. Its MembersInjector interface, with the single method injectMembers(T), is exactly the contract for "fill the injectable members of this instance". Implementing MembersInjector<MainFragment> gives code that already passes injectors around a type it understands. It also avoids a one-off interface of our own.

One alternative is a static bindAll method taking twenty-one parameters. That would close the gap for a single call. But a caller wiring many fragments would have to fetch and pass all twenty-one values every time, and the values would be fixed at whatever the caller fetched. Holding javax.inject.Provider instances instead means the injector is built once and each injectMembers call fetches fresh values. This is how the injection library's own injectors behave, and it is why I am taking javax.inject.Provider, which the library's API is built on, rather than holding plain instances. Holding instances would silently make every fragment share one object even for types that are not meant to be shared.

The Lazy<ConfigResponse2> overload needs care. Its comment stresses that the Lazy is stored without calling get(), so ConfigResponse2 is only built when the fragment first asks for it. If the injector took a Provider<ConfigResponse2> and called get(), it would build the object eagerly and break that promise. So the injector takes a Provider<Lazy<ConfigResponse2>>. injectMembers asks it for a Lazy and passes that Lazy straight to the existing overload. The injector never calls the Lazy's own get(), so construction stays deferred exactly as today.

VideoController and HardwareMuteController each fill two fields, and their comments promise that both fields point at one object. In injectMembers I call each provider's get() exactly once and hand the result to the existing overload. The overload then assigns the same reference to screenController and viewController, and likewise to lightController and stateChecker. Calling get() twice would risk two different objects from a non-scoped provider. Routing through the overload keeps the pair identical.

injectMembers does not write any field itself. It calls bindDependency(mainFragment, provider.get()) for each provider. The Provider type parameter fixes the compile-time type of each get() result, and overload resolution depends on that compile-time type. So each call resolves to the same overload a hand-written call with a variable of that declared type would pick today. The field mapping therefore lives in one place only, the overloads. If a target field is renamed later, only the overload changes. The navigator overload uses the fully qualified com.belbevio.muse.desktop.AppConfig3 rather than an import, and I keep that style for its Provider type parameter.

The calls in injectMembers follow the declaration order of the overloads, starting with DeviceManager and ending with MainHelper. Order only matters if a provider's get() has side effects or depends on another. Following file order keeps that predictable and makes it easy to check that nothing is skipped by reading the two lists side by side.

This is additive for existing callers. Every static overload keeps its name, signature and body, so existing call sites compile and behave the same. The class stays final. It now has a public constructor and implements an interface, so the class Javadoc that says it is "never instantiated or subclassed" and has "only static methods" becomes false and has to be rewritten. Likewise, the file's header comment about a caller running one overload per dependency should now mention the one-call alternative. The rest of that comment, including the field-name warnings and the shared pairs, is still true and stays.

Two more imports are needed: dagger.MembersInjector, next to the existing dagger.Lazy import, and javax.inject.Provider. Injection-library components probably expose Provider<T> and Provider<Lazy<T>> for these types already. Whoever builds the injector still has to check that each of the twenty-one bindings exists in the component.

I am deliberately not adding null checks on the fragment or on provider results. Today the overloads accept whatever they are given, and injectMembers should behave the same as calling them in sequence. A null fragment fails with a NullPointerException at the first assignment inside the first overload, exactly as a hand-written sequence would.

A test should build the injector with providers that return distinct mocks and run injectMembers on a fresh MainFragment. It should then assert each field against its provider's value. Examples: commandSender holds the DeviceManager, effectorController the AppInfoReporter, orderGuard the MainHelper, and roomStatusMapper the LightController while lightController holds the HardwareMuteController. It should assert that screenController and viewController are the same reference, and that lightController and stateChecker are the same reference. It should also check that each of those two providers was asked once per injection. Finally, it should check that errorMessageProvider holds the exact Lazy from the provider and that the Lazy's get() was never called.

Here is a concrete case. A fragment wired by a caller that omitted the MainHelper call today has orderGuard equal to null. With the injector, that same omission cannot be written, because the constructor requires a Provider<MainHelper>. After injectMembers, orderGuard holds whatever that provider returned, and so do the other twenty-two fields.

@@ -1,7 +1,9 @@
 /*
  * Static overloads, each storing one dependency into a MainFragment field, with the overload
- * picked by the argument's compile-time type. A caller runs one per dependency before the fragment
- * reads the field. Field names often differ from type names, for example an AppInfoReporter goes
+ * picked by the argument's compile-time type. A caller either runs one per dependency before the
+ * fragment reads the field, or builds one MainFragmentBinder from a provider per dependency and
+ * lets injectMembers run every overload in one call. Field names often differ from type names, for
+ * example an AppInfoReporter goes
  * into effectorController, so find the target field here rather than guessing it from the type.
  * VideoController and HardwareMuteController each fill two fields, so those pairs point at the
  * same object. The methods write the fields directly, so those MainFragment fields must be visible
@@ -24,17 +26,88 @@
 import com.belbevio.muse.desktop.MuseVolumeManager;
 import com.belbevio.muse.desktop.PlaybackController;
 import dagger.Lazy;
+import dagger.MembersInjector;
 import com.belbevio.muse.desktop.SettingsStore;
 import com.belbevio.muse.desktop.SongRecordManager;
 import com.belbevio.muse.desktop.VodStateHolder;
 import com.belbevio.muse.desktop.VolumeController;
 import com.belbevio.muse.desktop.feature.system.SystemCtrlManager;
 import com.belbevio.muse.desktop.ui.video.VideoController;
+import javax.inject.Provider;
 
 /**
- * Final with only static methods, so it is never instantiated or subclassed.
+ * Final, so it is never subclassed. The static overloads can be run one at a time; an instance,
+ * built once with a provider for every dependency, runs all of them on a fragment in one call, so
+ * no field is left unset by a forgotten overload.
  */
-public final class MainFragmentBinder {
+public final class MainFragmentBinder implements MembersInjector<MainFragment> {
+
+    private final Provider<DeviceManager> deviceManagerProvider;
+    private final Provider<AppInfoReporter> appInfoReporterProvider;
+    private final Provider<AppSettingsManager> appSettingsManagerProvider;
+    private final Provider<AppHelper> appHelperProvider;
+    private final Provider<VodStateHolder> vodStateHolderProvider;
+    private final Provider<AccountManager> accountManagerProvider;
+    private final Provider<VideoController> videoControllerProvider;
+    private final Provider<MainRouter> mainRouterProvider;
+    private final Provider<MuseVolumeManager> museVolumeManagerProvider;
+    private final Provider<PlaybackController> playbackControllerProvider;
+    private final Provider<LightController> lightControllerProvider;
+    private final Provider<Lazy<ConfigResponse2>> configResponseProvider;
+    private final Provider<SettingsStore> settingsStoreProvider;
+    private final Provider<com.belbevio.muse.desktop.AppConfig3> navigatorProvider;
+    private final Provider<SongRecordManager> songRecordManagerProvider;
+    private final Provider<VolumeController> volumeControllerProvider;
+    private final Provider<SystemCtrlManager> systemCtrlManagerProvider;
+    private final Provider<FileReporter> fileReporterProvider;
+    private final Provider<DisplayController> displayControllerProvider;
+    private final Provider<HardwareMuteController> hardwareMuteControllerProvider;
+    private final Provider<MainHelper> mainHelperProvider;
+
+    public MainFragmentBinder(
+            Provider<DeviceManager> deviceManagerProvider,
+            Provider<AppInfoReporter> appInfoReporterProvider,
+            Provider<AppSettingsManager> appSettingsManagerProvider,
+            Provider<AppHelper> appHelperProvider,
+            Provider<VodStateHolder> vodStateHolderProvider,
+            Provider<AccountManager> accountManagerProvider,
+            Provider<VideoController> videoControllerProvider,
+            Provider<MainRouter> mainRouterProvider,
+            Provider<MuseVolumeManager> museVolumeManagerProvider,
+            Provider<PlaybackController> playbackControllerProvider,
+            Provider<LightController> lightControllerProvider,
+            Provider<Lazy<ConfigResponse2>> configResponseProvider,
+            Provider<SettingsStore> settingsStoreProvider,
+            Provider<com.belbevio.muse.desktop.AppConfig3> navigatorProvider,
+            Provider<SongRecordManager> songRecordManagerProvider,
+            Provider<VolumeController> volumeControllerProvider,
+            Provider<SystemCtrlManager> systemCtrlManagerProvider,
+            Provider<FileReporter> fileReporterProvider,
+            Provider<DisplayController> displayControllerProvider,
+            Provider<HardwareMuteController> hardwareMuteControllerProvider,
+            Provider<MainHelper> mainHelperProvider) {
+        this.deviceManagerProvider = deviceManagerProvider;
+        this.appInfoReporterProvider = appInfoReporterProvider;
+        this.appSettingsManagerProvider = appSettingsManagerProvider;
+        this.appHelperProvider = appHelperProvider;
+        this.vodStateHolderProvider = vodStateHolderProvider;
+        this.accountManagerProvider = accountManagerProvider;
+        this.videoControllerProvider = videoControllerProvider;
+        this.mainRouterProvider = mainRouterProvider;
+        this.museVolumeManagerProvider = museVolumeManagerProvider;
+        this.playbackControllerProvider = playbackControllerProvider;
+        this.lightControllerProvider = lightControllerProvider;
+        this.configResponseProvider = configResponseProvider;
+        this.settingsStoreProvider = settingsStoreProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.songRecordManagerProvider = songRecordManagerProvider;
+        this.volumeControllerProvider = volumeControllerProvider;
+        this.systemCtrlManagerProvider = systemCtrlManagerProvider;
+        this.fileReporterProvider = fileReporterProvider;
+        this.displayControllerProvider = displayControllerProvider;
+        this.hardwareMuteControllerProvider = hardwareMuteControllerProvider;
+        this.mainHelperProvider = mainHelperProvider;
+    }
 
     public static void bindDependency(MainFragment mainFragment, DeviceManager deviceCommandSender) {
         // The DeviceManager is stored under the name commandSender, which is the name the
@@ -135,4 +208,35 @@
         // The MainHelper is stored under the name orderGuard.
         mainFragment.orderGuard = mainHelper;
     }
+
+    /**
+     * Runs every overload above on the fragment, in declaration order, each with a value fetched
+     * from its provider at this call. The VideoController and HardwareMuteController providers are
+     * asked once each, so each of those field pairs still points at one object, and the Lazy is
+     * passed on without calling its get().
+     */
+    @Override
+    public void injectMembers(MainFragment mainFragment) {
+        bindDependency(mainFragment, deviceManagerProvider.get());
+        bindDependency(mainFragment, appInfoReporterProvider.get());
+        bindDependency(mainFragment, appSettingsManagerProvider.get());
+        bindDependency(mainFragment, appHelperProvider.get());
+        bindDependency(mainFragment, vodStateHolderProvider.get());
+        bindDependency(mainFragment, accountManagerProvider.get());
+        bindDependency(mainFragment, videoControllerProvider.get());
+        bindDependency(mainFragment, mainRouterProvider.get());
+        bindDependency(mainFragment, museVolumeManagerProvider.get());
+        bindDependency(mainFragment, playbackControllerProvider.get());
+        bindDependency(mainFragment, lightControllerProvider.get());
+        bindDependency(mainFragment, configResponseProvider.get());
+        bindDependency(mainFragment, settingsStoreProvider.get());
+        bindDependency(mainFragment, navigatorProvider.get());
+        bindDependency(mainFragment, songRecordManagerProvider.get());
+        bindDependency(mainFragment, volumeControllerProvider.get());
+        bindDependency(mainFragment, systemCtrlManagerProvider.get());
+        bindDependency(mainFragment, fileReporterProvider.get());
+        bindDependency(mainFragment, displayControllerProvider.get());
+        bindDependency(mainFragment, hardwareMuteControllerProvider.get());
+        bindDependency(mainFragment, mainHelperProvider.get());
+    }
 }
